The move/copy dialog only refuses a destination that equals the item's current folder, and only for a single selection. Nothing stops a user from choosing a selected folder itself, or one of its subfolders, as the destination. In multi-select mode no path check runs at all. Such a request asks the server to put a folder inside itself, which can at best fail and at worst copy a folder into itself recursively. The dialog should refuse this before anything is posted, for every item that would be sent. It should show the existing path error and leave the confirm button usable.

When the positive button is pressed, the listener first disables the button. Its only guard is `isCurrentFolderSelected()` on the `MoveDialog`. The comment above that call says it returns false in multi-select mode, so a multi-item selection is never blocked. Even in single mode the check concerns the item's own folder, not the item itself. Nothing compares `selectedItem.path` against the paths of the selected folders. So choosing a selected directory, or something beneath it, as the destination goes straight into the POST. The `action` field is the only difference between move and copy, so both operations are exposed.

I want a second check in the same `if` condition, next to the existing one. That way the refusal reuses the branch that already writes `R.string.error_cannot_move_same_path` into the `errorMessage` view and re-enables `confirmButton`. The new case is a path conflict of the same family. Reusing that message avoids inventing a resource this class cannot define. It also keeps the button re-enabled only on path errors and in the `JSONException` handler, although the comment by `setEnabled(false)` names only the path error. I only need to widen that comment from "same-path error" to "path errors".

The check has to look at exactly the items that will be sent. Today the serialisation builds that set twice, in a multi-select loop and a single-item branch with identical bodies. Copying that selection logic into a third place would invite drift. So I pull it into one small helper, `itemsToSend`. It returns `items` in multi-select mode and `items.subList(0, 1)` otherwise, and the serialisation becomes a single loop over it. The order and content of every JSON array stay as they are, so the parallel-array contract described in the header holds. This relies on `items` being a `List<FileEntry>`. The `get(0)` calls and the for-each over it suggest so, though the declaration in `MoveDialog` still has to be checked.

The conflict test itself, `isDestinationInsideSelection`, only considers entries whose `type` equals `"dir"`, the same test used for `isDirectory`. A file cannot contain anything, so a destination can never lie inside it. For a directory it refuses when the destination path equals the folder's path, or starts with that path plus a trailing slash. I append the slash only when the path does not already end in one, so a root-like path is not doubled. The separator is the important detail. A plain `startsWith(item.path)` would wrongly refuse a sibling such as "/docs2" for a selected "/docs". Paths here are probably slash-separated, as the string comparison assumes.

Take a selected directory with path "/docs" and a destination with path "/docs/archive". Today the request is posted with `items` ["/docs"] and `newPath` "/docs/archive". With the new check the error text appears, the button is enabled again, and no request is queued. A destination of "/docs" is refused in the same way. With a destination of "/docs2", the comparison against "/docs/" fails, so the request goes out exactly as now. A selected file at "/notes.txt" with any destination never triggers the check.

On edge cases, a null destination path makes the helper return false rather than throw. The existing `isCurrentFolderSelected()` and the post still behave as before in that case. A null item path is skipped for the same reason. In single-select mode the helper, like the serialisation, needs `items` to hold at least one entry. That assumption is already there and is now stated once, on the helper. The `parentId` line still reads `items.get(0)` directly. I leave it alone because it is independent of which items are sent.

A few things need matching changes. The comment on the `isCurrentFolderSelected()` guard must no longer claim that several selected items are never blocked, since the new condition now covers them. I also need a `java.util.List` import for the helper's return type. The `JSONException` path, the retry policy and the response and error listeners are untouched.

A test should pin down several things. A multi-selection containing a folder, with a destination below it, shows the path error and queues nothing. A sibling whose name only shares a prefix is allowed. Selected files never cause a refusal. In single-select mode only the first entry is checked and sent. Finally, the JSON arrays for an allowed multi-item move keep their previous order.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.filemanager.adapter.FileEntry;
 import androidx.appcompat.app.AlertDialog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -38,12 +40,14 @@
     @Override
     public void onClick(View view) {
         // Disabled first so repeated taps cannot post the same request twice; it is re-enabled
-        // here only on the same-path error.
+        // here only on the path errors.
         this.confirmButton.setEnabled(false);
 
         // MoveDialog returns false in multi-select mode, so several selected items are never
-        // blocked by this check.
-        if (showListener.moveDialog.isCurrentFolderSelected()) {
+        // blocked by the first check; the second check covers every item that will be sent and
+        // refuses a destination that is a selected folder or lies inside one.
+        if (showListener.moveDialog.isCurrentFolderSelected()
+                || isDestinationInsideSelection(showListener.moveDialog)) {
             ((TextView) showListener.moveDialog.dialogView.findViewById(R.id.errorMessage)).setText(R.string.error_cannot_move_same_path);
             confirmButton.setEnabled(true);
         } else {
@@ -61,19 +65,7 @@
                 JSONArray accounts = new JSONArray();
                 JSONArray providers = new JSONArray();
 
-                // In multi-select mode every item is sent; otherwise only the first entry of items
-                // is sent, so items must hold at least one entry.
-                if (txtNewName.activity.multiSelectMode) {
-                    for (FileEntry item : txtNewName.items) {
-                        fileIds.put(item.id);
-                        path.put(item.path);
-                        fileSize.put(item.parentId);
-                        isDirectory.put(item.type.equals("dir"));
-                        accounts.put(item.sourceDrive);
-                        providers.put(item.description);
-                    }
-                } else {
-                    FileEntry item = txtNewName.items.get(0);
+                for (FileEntry item : itemsToSend(txtNewName)) {
                     fileIds.put(item.id);
                     path.put(item.path);
                     fileSize.put(item.parentId);
@@ -115,4 +107,32 @@
             txtNewName.activity.requestQueue.add(jsObjRequest);
         }
     }
+
+    // Items that are sent with the request: in multi-select mode every item, otherwise only the
+    // first entry of items, so items must hold at least one entry.
+    private static List<FileEntry> itemsToSend(MoveDialog dialog) {
+        if (dialog.activity.multiSelectMode) {
+            return dialog.items;
+        }
+        return dialog.items.subList(0, 1);
+    }
+
+    // True when the chosen destination is one of the selected folders or lies below one of them,
+    // which would put a folder inside itself.
+    private static boolean isDestinationInsideSelection(MoveDialog dialog) {
+        String destination = dialog.selectedItem.path;
+        if (destination == null) {
+            return false;
+        }
+        for (FileEntry item : itemsToSend(dialog)) {
+            if (item.path == null || !item.type.equals("dir")) {
+                continue;
+            }
+            String folder = item.path.endsWith("/") ? item.path : item.path + "/";
+            if (destination.equals(item.path) || destination.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
